When a test taps a text in a dialog and misses, the failure only says that the text "is not on the screen". It does not say what the screen does show, whether the text is there but hidden, or whether any dialog is showing at all. Each miss means debugging by hand. Tests also have no direct way to read what the dialog on top says, even though the whole activity screen can be read as text. Wanted: tap failures that explain themselves, a clear failure when no dialog is up, and a way to read the dialog's texts.

Today tapInDialog takes ShadowDialog.getLatestDialog(), goes to its window's decor view, and hands that to the private tap. tap asks find for the first shown TextView whose text equals the wanted string. If find returns null, tap throws one fixed message: the quoted text followed by "is not on the screen". Otherwise it walks up to the first clickable ancestor, clicks it, and lets the main looper idle through SignIn.idle().

That message is the weakness. find returns null for three quite different reasons, and tap cannot tell them apart. The text may simply not be in the tree, perhaps because of a typo or a changed string resource. It may be in the tree under a view that is not shown, such as a GONE button or a collapsed section. Or the whole dialog may be gone. In every case the test author gets the same line and has to go and find out what was actually displayed.

The dialog case has a further hole. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, and tapInDialog then fails with a NullPointerException on getWindow() instead of an assertion. When the latest dialog has already been dismissed, its decor view has probably lost its parent, so isShown() is false on the root and find returns null at once. The author is then told that the text is not on the screen, with nothing to suggest the dialog itself is closed.

The second gap is reading. text(View) already turns a view tree into its shown texts, each followed by two spaces, and some tests call it on an activity's decor view to assert what a screen says. For dialogs there is no counterpart. A test that wants to check a dialog's message has to repeat the getLatestDialog, getWindow, getDecorView chain itself. A public dialogText() that does exactly that, through the same lookup tapInDialog uses, closes the gap and keeps reading and tapping consistent.

To hold that lookup I add a private dialogOnTop(). It returns the latest dialog, throws an AssertionError saying no dialog has been shown when there is none, and throws another saying the dialog shown last is no longer showing when isShowing() is false. Both tapInDialog and dialogText go through it. I use Dialog.isShowing() rather than checking isShown() on the decor view. It answers the question the author actually has, and it does not depend on how the window detaches its views. That needs an import of android.app.Dialog, since getLatestDialog returns that type.

For the tap message itself, tap already has the root it searched, so it can append text(root) to the failure. The author then sees the dialog's visible texts in the same format they would assert against. To separate "hidden" from "absent", I give find a shownOnly flag. With true it behaves exactly as now, returning null at the first view that is not shown. With false it ignores visibility and only matches text. tap searches shown views first. Only on a miss does it search again without the visibility rule: a match there means the text is present but hidden, and tap reports that. Otherwise it reports the text as not on the screen, with what the screen does show.

I considered a separate find method for the hidden search instead of a flag. The two searches would differ only in one condition, so a duplicated recursion would just be a place for them to drift apart. find is private and tap is its only caller, so changing its signature touches nothing outside. I also considered putting the shown texts into the hidden-case message only. But the absent case is where the author most needs to see what is there, because that is where a wrong spelling shows up.

Successful taps do not change. The shown-only search runs first with exactly the current condition order: isShown, then a contentEquals match, then the children in index order. So the same view is found, the same ancestor is clicked, and SignIn.idle() still follows. The second search runs only on the failure path, which throws anyway. Callers that pass "Cancel transfer", a value, or a resource string get what they get today whenever the text is there.

An example makes the difference concrete. Suppose the dialog on top has the title "Transfer" and the buttons "OK" and "Cancel", and a test calls tapInDialog("Cancel transfer"). Today it fails with "Cancel transfer" is not on the screen. With the new lines it fails with "Cancel transfer" is not on the screen, which shows: Transfer  OK  Cancel, using text's own spacing of two spaces after each text. If instead "Cancel transfer" is a button set to GONE, today's message is the same as before. The new one says the text is hidden and lists the screen's texts.

There are a few edge cases. If the root itself is not shown, text(root) yields an empty string. The message then ends after the colon, which is honest, and for dialogs dialogOnTop normally fails earlier anyway. A text that appears both hidden and shown is found by the first search and tapped as today. A text that appears only inside a hidden subtree is found by the second search even though its own visibility is VISIBLE. "Hidden" is still the right word there, since the user cannot see it. dialogText on a dismissed dialog fails instead of quietly returning an empty string. That is the point: an empty string would let an assertion like "does not contain X" pass for the wrong reason.

A test of the test helper should pin down five things. tapInDialog and dialogText with no dialog shown fail with the no-dialog message. After dismiss() they fail with the no-longer-showing message. A tap on a GONE button's text fails with the hidden message. A misspelled text fails with a message that contains the dialog's visible texts. And a correct tap still clicks the button and idles. The class comment about list dialogs, seek bars and opened screens stays true, so it needs no change. The new methods carry their own short comments.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,13 +31,33 @@
 
     /** Taps the text in the dialog on top. */
     public static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(dialogOnTop().getWindow().getDecorView(), text);
+    }
+
+    /** The texts shown in the dialog on top, as {@link #text(View)} gives them. */
+    public static String dialogText() {
+        return text(dialogOnTop().getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last (" + dialog + ") is no longer showing");
+        }
+        return dialog;
     }
 
     private static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not on the screen");
+            if (find(root, text, false) != null) {
+                throw new AssertionError("\"" + text + "\" is hidden; the screen shows: " + text(root));
+            }
+            throw new AssertionError("\"" + text + "\" is not on the screen, which shows: " + text(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -104,8 +125,9 @@
         return text.toString();
     }
 
-    private static TextView find(View view, String text) {
-        if (!view.isShown()) {
+    /** The first text view at or below {@code view} that says {@code text}, among the shown ones only if {@code shownOnly}. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -113,7 +135,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
